The dialogs a fragment opens fall out of step with the fragment. The progress dialog keeps the text it was first built with, so a later request with another message, or with none, still shows the old one. Progress dialogs and bottom sheets also stay open when the fragment's view is destroyed, covering the next screen or leaking their window. The progress text should always be that of the latest request. Open dialogs should close with the view without running any button action, and a request made while the fragment is not added should open nothing.

The progress dialog is built lazily and then kept. In `showProgressDialog`, everything about the message sits inside the `progressDialog == null` branch, so the text view is touched once, on the first call. Every later call only checks `isShowing` and perhaps calls `show()`. The `message` argument is silently ignored from the second call on, and the existing comment even describes that outcome as a known quirk.

The second half of the problem is lifetime. `onDestroyView` calls super and clears the view cache, and nothing there touches `progressDialog`. A bottom sheet is worse off, because it lives only in a local variable inside `showBottomSheetWithButtons`. Once `show()` returns, the fragment holds no reference to it and could not close it even if it wanted to.

The consequences differ by how the view goes away. If the fragment is replaced while the activity stays, the dialog floats over whatever comes next, and since the progress dialog is set to not cancelable, the user cannot get rid of it. If the activity itself is being destroyed, the dialog's window is still attached to it and the platform reports a leaked window. In both cases a sheet's button can still run an action that was written for a view that no longer exists.

There is a further effect of keeping the progress dialog across views. It is built with `mContext` as it was at the first call. Should the same fragment instance be attached to another activity later, the stored context moves on but the cached dialog still belongs to the old activity. Dismissing it is therefore not enough; the field has to go back to null so that the next view builds its own.

Take the message case by value. Today `showProgressDialog("Loading")` builds the dialog with a visible text "Loading". After it is hidden, `showProgressDialog("Saving")` finds a non-null dialog, skips the branch and shows "Loading" again. A following call with null also shows "Loading". With the new lines the second call sets "Saving" before showing, and the call with null sets the text view to `View.GONE`, so only the loading indicator remains.

I split the building from the text. `createProgressDialog` does the one-time work of layout and the not-cancelable setting, and `setProgressMessage` runs on every call. The alternative of throwing the dialog away on each call would also refresh the text, but it would make a visible dialog flicker or stack a second one on top. Reusing one dialog and updating its text view keeps the single-dialog behaviour that the `isShowing` check exists for.

One decision here is what a null message means while a dialog with text is already visible. I let the latest call win, so the text disappears. Keeping the old text would be arguable, but it would leave a message on screen that the current operation never asked for, which is the very fault I am removing. The rule is also easy to state: what the dialog shows is what the last caller passed.

For the sheets I need a record of what is open. A single nullable field would lose the earlier sheet if two are shown in a row, which nothing in the method prevents, so I use a list, `openSheets`. Each sheet is added right after `show()` and takes itself out through a dismiss listener. That listener covers all the ways a sheet ends, including back press and outside touch on a cancelable one, since cancelling a dialog also dismisses it.

Closing everything belongs in `onDestroyView`, next to the cache clearing, because that is where this class already ties things to the current view. `onDetach` would be too late for a fragment that is replaced and put on the back stack, as its view is destroyed while it stays attached. `BlogFragment`, `HomeFragment` and `MoreFragment` all override `onDestroyView` and call super, so they pick this up without any change of their own.

`dismissDialogs` walks a copy of the list. The platform delivers the dismiss callback through a handler message, so removal normally happens after the loop, but I do not want correctness to rest on that timing. Clearing the list afterwards means a late callback finds nothing to remove, and it only ever names its own sheet, so it cannot disturb one opened for a newer view. Dismissing directly never goes through the button listeners, so neither Runnable runs.

Closing on destroy opens a gap that I have to cover. A network answer can arrive after the view is gone and ask for progress or a sheet. With `progressDialog` reset to null, that call would build a new dialog on a possibly destroyed activity, where showing it fails, and no later `onDestroyView` would close it. So both opening methods return early when `isAdded` is false. That holds for a fragment that has been replaced as well as for one whose activity is gone.

This guard has two effects a caller can notice. A call made before the first attach used to fail on the uninitialised `mContext` and is now skipped. A sheet requested by a fragment that has already been replaced is skipped too, where it would have appeared over the next screen before. I think that is right for something meant to belong to a view, and it resembles how the header describes snackbars without an activity. It still has to be checked whether any fragment shows a sheet and navigates away at once, relying on the sheet to remain.

I considered checking `view` for null instead. That would reject calls made in `onAttach` or `onCreate`, which work today because the context is already stored by then. `isAdded` is true at those points, so early requests keep working. A flag of my own, set in `onDestroyView`, would need resetting whenever a new view is created, and subclasses probably override those callbacks without calling super.

Tests should pin the text first: show "Loading", hide, show "Saving" and expect "Saving", then show null and expect the text view gone, with the same dialog instance throughout. Next, open two sheets and a progress dialog, replace the fragment, and expect none showing and neither Runnable run. Then return to the fragment and expect a fresh progress dialog that works. Finally, call both methods on a removed fragment and expect no dialog and no exception. The header and the field comments also need to state the new lifetime, since they describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same BaseView operations as the activity base: a reused progress dialog,
  * snackbar messages colored by kind, and one- or two-button bottom sheets. Dialogs are built with
- * the Context stored in onAttach, so every dialog method needs the fragment to have been attached
- * first. Snackbars attach to the hosting activity's content view and are skipped when the fragment
+ * the Context stored in onAttach and belong to the current view: onDestroyView closes them, and a
+ * request to open one while the fragment is not added is skipped.
+ * Snackbars attach to the hosting activity's content view and are skipped when the fragment
  * has no activity. viewCache is emptied in onDestroyView, which ties its entries to the current
  * view.
  */
@@ -35,10 +36,16 @@
     private lateinit var mContext: Context
 
     /**
-     * Built on the first showProgressDialog call and reused for every later call; it stays null
-     * until then.
+     * Built on the first showProgressDialog call and reused until the view is destroyed, which
+     * sets it back to null.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The bottom sheets currently on screen. Each one is added when shown and takes itself out when
+     * it is dismissed, so that onDestroyView can close those that are left.
+     */
+    private val openSheets = mutableListOf<BottomSheetDialog>()
 
     // Cache of views by id, cleared when the view is destroyed
     val viewCache = mutableMapOf<Int, View>()
@@ -52,26 +59,42 @@
      * If you need to show a normal progress of 'undefined' duration
      */
     open fun showProgressDialog(message: String?) {
-        // The message only takes effect when the dialog is built. For example,
-        // showProgressDialog("Loading"), then hideProgress, then showProgress still shows
-        // "Loading".
-        if (progressDialog == null) {
-            progressDialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
-            progressDialog?.setContentView(R.layout.dialog_progress)
-            progressDialog?.setCancelable(false)
-            val tvMessage = progressDialog?.findViewById<AppCompatTextView>(R.id.dialog_progress_tv_message)
-            progressDialog?.findViewById<AVLoadingIndicatorView>(R.id.dialog_progress_iv_loading)
-            if (message != null) {
-                tvMessage?.visibility = View.VISIBLE
-                tvMessage?.text = message
-            } else {
-                tvMessage?.visibility = View.GONE
-            }
-        }
+        // A call that arrives after the fragment has left has no view to cover, and nothing would
+        // close the dialog again.
+        if (!isAdded) {
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // The text is set on every call, so the dialog always shows the message of the latest one.
+        setProgressMessage(dialog, message)
         // The dialog is shown only when it is not already visible, so repeated calls open a single
         // dialog.
-        if (progressDialog?.isShowing == false) {
-            progressDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the progress dialog without a message; the user cannot cancel it.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(R.layout.dialog_progress)
+        dialog.setCancelable(false)
+        dialog.findViewById<AVLoadingIndicatorView>(R.id.dialog_progress_iv_loading)
+        return dialog
+    }
+
+    /**
+     * Shows the message below the loading indicator, or hides the text when it is null.
+     */
+    private fun setProgressMessage(dialog: Dialog, message: String?) {
+        val tvMessage = dialog.findViewById<AppCompatTextView>(R.id.dialog_progress_tv_message)
+        if (message != null) {
+            tvMessage?.visibility = View.VISIBLE
+            tvMessage?.text = message
+        } else {
+            tvMessage?.visibility = View.GONE
         }
     }
 
@@ -86,6 +109,10 @@
         title: String?, message: String, cancelable: Boolean, positiveBtnText: String,
         negativeBtnText: String?, positiveRunnable: Runnable?, negativeRunnable: Runnable?
     ) {
+        // Same rule as for the progress dialog: without an added fragment nothing is opened.
+        if (!isAdded) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(mContext, R.style.BaseBottomSheetDialogThem)
         bottomSheetDialog.setContentView(R.layout.dialog_bottom_message)
         bottomSheetDialog.setCancelable(cancelable)
@@ -125,7 +152,12 @@
             onPositiveClick(bottomSheetDialog, positiveRunnable, it)
         }
 
+        // Runs for every way the sheet can end: a button, back press, outside touch or onDestroyView.
+        bottomSheetDialog.setOnDismissListener {
+            openSheets.remove(bottomSheetDialog)
+        }
         bottomSheetDialog.show()
+        openSheets.add(bottomSheetDialog)
     }
 
     /**
@@ -166,6 +198,19 @@
         // The cache is cleared after super.onDestroyView, so cached views do not outlive the
         // destroyed view hierarchy.
         clearViewCache()
+        dismissDialogs()
+    }
+
+    /**
+     * Closes the progress dialog and all open bottom sheets without running any button action. The
+     * progress dialog is also dropped, so the next view builds one with the Context of that time.
+     */
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Dismissing a sheet removes it from openSheets, so the loop runs over a copy.
+        openSheets.toList().forEach { it.dismiss() }
+        openSheets.clear()
     }
 
     /**
